The checks on the follows record in the supplier-home tests can pass without proving anything. The wrong-code test never creates the follow for shop 20001 and supplier 30001, and it only looks for a "reason" field. A refusal that changes the follow's status, or writes the applicant's name, would still pass. The distributor test never confirms the follow is still in apply just before the tap, so it does not show that the tap is what moves it to success. Both tests should pin the record's state before and after the action.

becomeDistributor seeds the follow record for shop 20001 and supplier 30001 with b_status "apply", logs in, and opens the supplier home. It pumps for 2000 ms and reads the header and pinned posts. It then taps "我要分销" and checks for the toast and that b_status contains "success". wrongAgentCodeRefused opens ApplyDailiActivity with the supplier id and a Supplier_Arr, fills in the name, reason and a wrong code, and presses "确定". It checks for the "验证码错误" toast and that the activity is not finishing. Its last check is that the follows record for the same pair does not contain "reason".

The weak point is that last check. The test starts after AppHost.freshInstall() and never puts anything under that follow path. So the string Standin.get returns may describe no record at all, and "does not contain reason" then holds whatever the activity did. Even if a record exists, the check covers only one word. If a refused application sets b_status to something else, or stores the name "李晓" on the follow, the test stays green. The comment above it says "Nothing is written", but the assertion only supports a much weaker claim.

becomeDistributor has a smaller gap of the same kind. Its opening comment says the tap "has to move it to success". However, it checks b_status only after the tap. Opening the home or loading its posts during the pump could flip the follow to success, and the final assertion would still pass, so the test would not show that the tap did the work.

For the refusal test, I will seed the follow the same way becomeDistributor does, using Standin.put on the b_status path with "\"apply\"". There is then a real record that a faulty confirm could damage. Just before pressing "确定", I will read the whole record into a variable and assert that it contains "apply", which shows the seed took. After the refusal, I will read the record again. The existing "reason" check stays, now with the record text as its message. I will add a check that the typed name does not appear in the record, and then assert that the record after equals the record before. The equality check is the strongest of these and covers the status and any other field. The two contains checks are kept because they fail with a clearer message when a specific field leaks in.

I considered comparing only b_status after the refusal. That would miss new fields such as the name or the reason. I also considered comparing the whole follows collection, but the test is about this one pair and the header comment says so. Reading the record right before the click, and not right after the seed, matters because the form itself might touch the record when it opens. The comparison should isolate the confirm.

For becomeDistributor, after the pump and the header assertion, I will read b_status and assert it still contains "apply", with the value as the failure message. This turns the existing final check into a before/after pair around the tap. The seed, the tap and the final success check stay as they are.

Take the refusal test as it stands today on a fresh install, where the follow path has nothing in it. The last assertion checks a string without "reason" and passes even if the confirm wrote b_status "success". With the new lines, the record holds b_status "apply" before the click. If the confirm wrongly wrote the status, "after" would hold "success", and assertEquals(before, after) would fail with both strings shown. Now take a home that flips the follow while it loads. Today the tap still ends in "success" and the test passes. With the new check, status reads "success" before the tap and the assertTrue on "apply" fails.

The new equality check needs assertEquals, so it joins the existing static imports from org.junit.Assert. The file's header comment currently says only that both tests "check" the follows record. I will rewrite that part to say that both seed it in apply, that the tap must be what moves it to success, and that the refused code must leave it exactly as it was. The comment in the refusal test about nothing being written gets widened in the same way, so the comments match the assertions.

No existing assertion is dropped or loosened. The toast checks, the isFinishing check and the "reason" check all stay. The seeding uses the same path and value as the other test, so the two cases now start from the same state. The tests still call only Standin, AppHost, TeamHost, MineHost, UiHelper, ShadowToast, the Intent and Supplier_Arr they build, and the views they already use.

@@ -2,11 +2,13 @@
  * Covers two entry points to a supplier's home. becomeDistributor starts the home through UiHelper
  * by supplier id, checks its header and pinned posts, and taps "我要分销". wrongAgentCodeRefused
  * launches the agent form directly with the intent extras it reads: the supplier id and a
- * Supplier_Arr holding only the title. It then submits a wrong SMS code. Both tests check the
- * follows record for shop 20001 and supplier 30001.
+ * Supplier_Arr holding only the title. It then submits a wrong SMS code. Both tests seed the
+ * follows record for shop 20001 and supplier 30001 in apply and check it: the tap on "我要分销"
+ * must be what moves it to success, and the refused code must leave it exactly as it was.
  */
 package com.cyneren.wfx.module.team;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,9 @@
         AppHost.pump(2000);
         String text = AppHost.visibleText(home);
         assertTrue(text, text.contains("县域好物") && text.contains("新人必读") && text.contains("企业认证"));
+        // Opening the home and loading its posts must not touch the follow; only the tap may.
+        String status = Standin.get("$.follows[shop_id='20001'][supplier_id='30001'].b_status");
+        assertTrue(status, status.contains("apply"));
         TeamHost.click(home, "我要分销");
         assertTrue(ShadowToast.showedToast("你已成为分销商"));
         assertTrue(Standin.get("$.follows[shop_id='20001'][supplier_id='30001'].b_status").contains("success"));
@@ -61,6 +66,9 @@
 
     @Test
     public void wrongAgentCodeRefused() {
+        // The shop already follows supplier 30001 in apply, so there is a record that a refused
+        // application could wrongly change; without it the checks at the end would hold trivially.
+        Standin.put("$.follows[shop_id='20001'][supplier_id='30001'].b_status", "\"apply\"");
         // The form reads its supplier from the "data" extra, and only supplier_title is set here.
         Supplier_Arr supplier = new Supplier_Arr();
         supplier.supplier_title = "县域好物";
@@ -73,11 +81,17 @@
         ((EditText) apply.findViewById(R.id.edit_code)).setText(MineHost.smsCode("13800138000") + "0");
         // The code typed above is MineHost.smsCode for that phone with "0" appended, so it can't
         // match, and confirming must refuse it.
+        String before = Standin.get("$.follows[shop_id='20001'][supplier_id='30001']");
+        assertTrue(before, before.contains("apply"));
         TeamHost.click(apply, "确定");
         assertTrue(ShadowToast.showedToast("验证码错误"));
         // The form must stay open after the refusal.
         assertFalse(apply.isFinishing());
-        // Nothing is written: the follow record gains no reason field.
-        assertFalse(Standin.get("$.follows[shop_id='20001'][supplier_id='30001']").contains("reason"));
+        // Nothing is written: the follow record gains no reason field and not the typed name,
+        // and the whole record, its apply status included, is the same as before the confirm.
+        String after = Standin.get("$.follows[shop_id='20001'][supplier_id='30001']");
+        assertFalse(after, after.contains("reason"));
+        assertFalse(after, after.contains("李晓"));
+        assertEquals(before, after);
     }
 }
